When the picture panel uses the style that shows the finished result only in a19, the source picture handed over with the result is dropped, so the user cannot judge what the feature did to it. In that style, pressing and holding the finished picture should show the source picture, and letting go should bring the result back. It must work only while a finished result with a source picture is on screen, never while waiting or after a new result is requested. It is fine for a19 to take touches itself meanwhile. The other style stays as it is.

showResult receives both picBitmap and originBitmap, but what becomes of originBitmap depends on the style index. The comment above the branch says it plainly: index 1 shows the result only in a19, while any other index hides a19 and fills iv_result, iv_origin and tv_result_desc. So in the single-picture style the caller supplies the source picture and the panel silently does nothing with it. For a feature whose output is a changed picture, the before-and-after view is the most useful thing the panel could offer there.

The layout for index 1 has one image view in use, so I do not want to make the result container visible as well. That would turn the style into the other one. Swapping the contents of a19 while the user holds it keeps the layout as it is and needs no new view or resource. It also matches what people expect from photo tools.

For the gesture I combine a long-click listener with a touch listener. The long click decides when the hold begins, and the touch listener only watches for ACTION_UP and ACTION_CANCEL to end it. A touch listener alone that swaps on ACTION_DOWN would be shorter, but it would flash the source picture on every tap and at the start of every scroll. It would also have to consume the event to hear about the release. By returning false from the touch listener I leave the gesture to the view's own handling, which needs all of it to recognise a long press.

Take style index 1, a non-null originBitmap and a load that succeeds. Today ivPic2 gets the loaded drawable and that is the end of it: holding a19 triggers nothing in this code, and originBitmap is never looked at in this branch. With the new lines ivPic2 gets the same drawable first, then armComparison remembers the drawable and the bitmap. A long press calls beginComparison, which sets comparing to true and puts originBitmap into a19. Lifting the finger delivers ACTION_UP, endComparison sees comparing as true, resets it and puts the drawable back.

With the same style but a null originBitmap, nothing is armed and a19 behaves exactly as it does now. I keep that check at the point of arming, so a19 does not become long-clickable when there is nothing to compare. The other styles never reach armComparison, since the call sits inside the index 1 branch, and by the comment there they have iv_origin for the source picture anyway.

The delicate part is the lifetime of the remembered drawable. It comes from Glide, and the request that produced it is tied to a19. When a new load goes into the same view, Glide releases the old resource and may reuse its bitmap. If the panel still held that drawable and set it again on release, it could draw a recycled bitmap or paint the previous result over the new placeholder. So the memory of the comparison must end before the next request starts.

That is why showResult begins with clearComparison, ahead of the delayed waiting switch. Suppose the user is holding a19 on result A when result B is requested. clearComparison first puts A back, removes both listeners and forgets both pictures; the load for B then takes over a19. When the finger finally lifts, no listener is left to restore A. Without this step the release would bring A back on top of whatever B's load had put there.

I also clear it in showLoadingViews. On the path through showResult this is a no-op, because the comparison is already gone by the time the 500 ms switch runs. But the method is public and static, so other code can probably put a panel into its waiting state directly. That state has no finished result to compare, and leaving the hold active there would contradict its meaning. The call goes right after the null check, so a null argument still throws in the same place.

clearComparison touches the listeners only when comparedResult is set, that is, only if this class installed them. Otherwise the first showResult would strip any listener someone else had placed on a19. It also calls setLongClickable(false) explicitly, because setting a long-click listener, even a null one, turns that flag on. While armed, though, my listeners do replace any others on a19; whether ResultView sets any on it still has to be checked.

Not every long click comes from a finger. An accessibility service or a held key can trigger one with no touch event following, and the source picture would then stay up with nothing to end it. So the long-click handler first looks at comparing: if the source is already showing, it restores the result. Without touch the gesture works as a toggle, and with touch it is a hold. Any later tap also restores the result, since its ACTION_UP goes through endComparison.

originBitmap belongs to the caller, and now it may be drawn long after showResult returned. If the caller has recycled it in the meantime, setting it on a19 would crash at draw time. beginComparison therefore checks isRecycled when the hold starts and returns false, so the result simply stays up. Checking only when arming would not help, because the gap between arming and holding is precisely where the recycling could happen.

There is one visible side effect. A long-clickable a19 accepts the touch down itself, so a tap on the picture no longer falls through to a parent while the comparison is armed. A click listener on a19 itself still works, because the touch listener consumes nothing. If a parent scrolls and takes over the gesture, a19 receives ACTION_CANCEL, and the result comes back the same way as on release.

The state lives in three plain fields without initialisers. The superclass constructor runs before this class's field initialisers, and I do not want to depend on what it calls; default values of null and false already mean that nothing is armed. The constructor keeps its signature, so ActionDispatcher, which creates the panel from a context and a function type, needs no change. If a19 does not have fixed bounds and the two pictures differ in size, the panel may shift during a hold, which is worth a look on a device.

A test should pin the hold itself: with index 1 and a source bitmap, a long click shows the source, and ACTION_UP or ACTION_CANCEL shows the result drawable again. It should cover two long clicks without touch events, a null source and a recycled one. The most valuable case starts a second showResult in the middle of a hold and then sends ACTION_UP, asserting that the first drawable does not return. A last one calls showLoadingViews during a hold and checks that a further long click no longer shows the source.

@@ -3,8 +3,9 @@
  * a URL with Glide and lays it out in one of two styles. showResult schedules the waiting state
  * after a delay and starts the load. Whichever Glide callback fires clears the shared handler
  * queue and records success or failure through setResultOk. On failure it shows the retry UI; on
- * success it shows the finished result and notifies the listener. showLoadingViews alone defines
- * which containers are visible while waiting.
+ * success it shows the finished result and notifies the listener. In the style that shows only the
+ * result picture, holding that picture shows the source picture until it is released.
+ * showLoadingViews alone defines which containers are visible while waiting.
  */
 package app.tapposition.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,13 @@
 public final class PicResultView extends ResultView {
     public final String functionType;
 
+    // Pictures swapped in a19 while the user holds it; both are null unless a finished result with
+    // a source picture is on screen.
+    private Drawable comparedResult;
+    private Bitmap comparedOrigin;
+    // True while a19 shows comparedOrigin instead of comparedResult.
+    private boolean comparing;
+
     public PicResultView(Context context, String functionType) {
         super(context, functionType);
         this.functionType = functionType;
@@ -51,10 +60,12 @@
     /**
      * Switches the given panel to its waiting state: hides the result, retry, reward and
      * VIP-unlock containers, shows image a19 and the loading container, and resumes the loading
-     * animation; a null argument throws NullPointerException.
+     * animation. Holding a19 no longer shows the source picture afterwards. A null argument throws
+     * NullPointerException.
      */
     public static final void showLoadingViews(PicResultView resultView) {
         Intrinsics.checkNotNullParameter(resultView, "this$0");
+        resultView.clearComparison();
         View rlResultContainer = resultView.findViewById(R.id.rl_result_container);
         if (rlResultContainer != null) {
             rlResultContainer.setVisibility(View.GONE);
@@ -86,8 +97,74 @@
         }
     }
 
+    /**
+     * Lets the user hold a19 to see originBitmap in place of the finished result. Lifting the
+     * finger, or losing the gesture to a parent, brings the result back.
+     */
+    private void armComparison(ImageView ivPic, Drawable result, Bitmap originBitmap) {
+        comparedResult = result;
+        comparedOrigin = originBitmap;
+        comparing = false;
+        ivPic.setOnLongClickListener(v -> {
+            // A long click from an accessibility service or a key has no finger to lift, so a
+            // second one has to bring the result back.
+            if (comparing) {
+                endComparison(ivPic);
+                return true;
+            }
+            return beginComparison(ivPic);
+        });
+        ivPic.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endComparison(ivPic);
+            }
+            // Never consumed: a19 needs the whole gesture itself to detect the long press.
+            return false;
+        });
+    }
+
+    private boolean beginComparison(ImageView ivPic) {
+        // The bitmap belongs to the caller, who may have recycled it since the result arrived.
+        if (comparedOrigin == null || comparedOrigin.isRecycled()) {
+            return false;
+        }
+        comparing = true;
+        ivPic.setImageBitmap(comparedOrigin);
+        return true;
+    }
+
+    private void endComparison(ImageView ivPic) {
+        if (comparing) {
+            comparing = false;
+            ivPic.setImageDrawable(comparedResult);
+        }
+    }
+
+    /**
+     * Puts the result back if the source picture is showing, then forgets both pictures. The
+     * listeners on a19 are removed only if armComparison installed them.
+     */
+    private void clearComparison() {
+        ImageView ivPic = findViewById(R.id.a19);
+        if (ivPic != null && comparedResult != null) {
+            endComparison(ivPic);
+            ivPic.setOnTouchListener(null);
+            ivPic.setOnLongClickListener(null);
+            // Setting a long-click listener, even null, leaves the view long-clickable.
+            ivPic.setLongClickable(false);
+        }
+        comparedResult = null;
+        comparedOrigin = null;
+        comparing = false;
+    }
+
     @Override
     public void showResult(Bitmap picBitmap, Bitmap originBitmap, String url, String desc) {
+        // The new load releases the previous drawable, so it must not be put back into a19 by a
+        // finger that is still down.
+        clearComparison();
+
         // The waiting state appears only if Glide has not answered within 500 ms, because both
         // callbacks below remove pending handler messages: a load that finishes at 200 ms never
         // shows it, while one at 900 ms shows it first and then replaces it.
@@ -119,9 +196,9 @@
                     setResultOk(true);
                     getMHandler().removeCallbacksAndMessages(null);
 
-                    // Style index 1 shows the result only in a19; any other index hides a19 and
-                    // fills iv_result, iv_origin and tv_result_desc inside the result container
-                    // instead.
+                    // Style index 1 shows the result only in a19, where holding it shows
+                    // originBitmap; any other index hides a19 and fills iv_result, iv_origin and
+                    // tv_result_desc inside the result container instead.
                     if (StyleConfig.INSTANCE.getStyleIndex(getFunctionType()) == 1) {
                         View rlResultContainer = findViewById(R.id.rl_result_container);
                         if (rlResultContainer != null) {
@@ -135,6 +212,9 @@
                             ImageView ivPic2 = findViewById(R.id.a19);
                             if (ivPic2 != null) {
                                 ivPic2.setImageDrawable(resource);
+                                if (originBitmap != null) {
+                                    armComparison(ivPic2, resource, originBitmap);
+                                }
                             }
                         }
                     } else {
